The pre-scroll offset callback runs for every scroll delta while the user drags a paged viewport, yet it does more work per call than it needs to. It reads the viewport's page fraction up to four times per delta, and it reads that fraction even when the incoming delta has nothing to consume. It also decodes and re-encodes the low half of the packed delta only to return it unchanged. The callback should do only the cheap bit checks until it knows it has work, and touch viewport state once. Its results must not change.

The offset callback takes a source and a long that packs two 32-bit floats, high half first. Today it checks `i == 1` and then `Math.abs(position.fraction.floatValue()) > 1e-06` before it looks at the delta at all. Inside, it calls `position.fraction.floatValue()` three more times: once for `b`, once inside `Math.signum` for `u`, and once for the `> 0.0f` test that orders the bounds. So a single delta that goes through the consuming path reads the fraction four times. A delta whose high float is zero still pays one fraction read before it is turned away.

The fraction sits behind a `floatValue()` call on a field of the viewport's position, so it is probably not a plain primitive field. It may be a boxed or state-backed value whose read costs more than a field load. During a fling or drag this method runs once per frame and per nested scroll pass, so the repeated reads add up. The delta check, by contrast, is a shift and a bit reinterpretation and costs almost nothing. The natural order is to turn away the wrong source first, then the zero delta, and only then read viewport state, once, into a local `fraction`.

I could drop the nesting and use early returns all the way through. That would move the whole body eight spaces to the left and rewrite every line of it, including the long explanatory comment about `b`, `u` and the swap. Instead I return early only for the source test and keep the two remaining conditions as nested `if` blocks. The delta test moves to the outer level and the fraction test to the inner one. The inner body keeps its current indentation, and the swap block and its comment stay exactly as they are. I decode the high float once into `delta` and pass that same local to `coerceInFloat`, so the bits are not reinterpreted twice.

The return value also does needless work. It decodes the low half into `y` with `Float.intBitsToFloat` and then encodes it again with `Float.floatToRawIntBits`, only to put the same 32 bits back. Masking `l & 0xFFFFFFFFL` directly gives those bits with no conversion. The precedence is the same as before: the shift binds tighter than `&`, which binds tighter than `|`. For the finite values a scroll delta holds, the round trip is bit for bit, so the packed result is the same. I adjust the trailing comment so it says the low half is copied rather than decoded.

The order of the two guards changes, but the outcome does not. Both conditions must hold for the method to consume anything, and neither evaluation has an effect the other depends on. `Math.abs(delta) > 0.0f` is kept literally rather than simplified to `!= 0.0f`, so a NaN high half still consumes nothing, as before. Sources other than 1 still return `0L`, now without reading the viewport at all. The comment that describes the guard is reworded because it listed the checks in the old order.

Take fraction 0.25, extent 400, page plus spacing 420, and a high float of 150. Before and after, `b` is 100 and `u` is -320. Because the fraction is positive they swap to (-320, 100), the delta is clamped to 100, and `scrollBy(-100)` runs. The fraction is read four times today and once afterwards. Now take source 1 with a high float of 0 and fraction 0.25. Today that reads the fraction, passes the magnitude test, decodes the delta and returns `0L`. Afterwards it returns `0L` after the bit check alone and reads nothing from the viewport.

A test should pin down that results do not move. For fractions of both signs, for deltas inside and outside the bounds, and for a zero high half, the packed return should match the old expected values, and the low half should come back bit for bit. With a fraction whose magnitude is at most 1e-06, the method should return `0L` and `scrollBy` should not be called. The count callback and the timeout pair are untouched.

@@ -23,32 +23,37 @@
 
     @Override
     public long defaultOffset(int i, long l) {
-        PagedViewport nVar = this.viewport;
-        ViewportPosition position = nVar.position;
+        // Runs for every pre-scroll delta. The source and the packed delta are checked first
+        // because they cost only a few bit operations; viewport state is read only after both pass.
+        if (i != 1) {
+            return 0L;
+        }
         // The long packs two 32-bit floats, with the high half first. The method acts only when
-        // the page fraction exceeds 1e-06 in magnitude and the high float is nonzero; otherwise it
+        // the high float is nonzero and the page fraction exceeds 1e-06 in magnitude; otherwise it
         // consumes nothing.
-        if (i == 1 && Math.abs(position.fraction.floatValue()) > 1e-06) {
-            int n = (int)(l >> 32);
-            if (Math.abs(Float.intBitsToFloat(n)) > 0.0f) {
+        float delta = Float.intBitsToFloat((int)(l >> 32));
+        if (Math.abs(delta) > 0.0f) {
+            PagedViewport nVar = this.viewport;
+            // The fraction is read once here and reused for the bounds and the sign test below.
+            float fraction = nVar.position.fraction.floatValue();
+            if (Math.abs(fraction) > 1e-06) {
                 PageLayout layout = nVar.layoutInfo();
                 // b is the current page offset in pixels, and u lies one page plus spacing away
                 // against the fraction's sign. The swap puts the lower bound first. With fraction
                 // 0.25, extent 400 and page plus spacing 420: b = 100, u = -320, swapped to (-320,
                 // 100), so a delta of 150 is clamped to 100.
-                float b = position.fraction.floatValue() * nVar.pageExtent();
-                float u = (layout.pageSize + layout.spacing) * -Math.signum(position.fraction.floatValue()) + b;
-                if (position.fraction.floatValue() > 0.0f) {
+                float b = fraction * nVar.pageExtent();
+                float u = (layout.pageSize + layout.spacing) * -Math.signum(fraction) + b;
+                if (fraction > 0.0f) {
                     float w = b;
                     b = u;
                     u = w;
                 }
-                float min = -CommonUtilsKt.coerceInFloat(Float.intBitsToFloat(n), b, u);
+                float min = -CommonUtilsKt.coerceInFloat(delta, b, u);
                 float h = -nVar.scroller.scrollBy(min);
-                float y = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
                 // Returns the amount the scroller consumed in the high half and the incoming low
-                // half unchanged.
-                return (long)Float.floatToRawIntBits(h) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+                // half unchanged; its bits are copied as they stand rather than decoded.
+                return (long)Float.floatToRawIntBits(h) << 32 | l & 0xFFFFFFFFL;
             }
         }
         return 0L;
